In the shelf list ad view, the main media handed to the ad SDK is the video view whenever that view exists, even when it is gone from the layout and the image view is what the reader sees. The ad is then bound to something that takes no space, while the visible picture is never registered as its main media. The main media should be the image view when it is displayed and the video view is gone. In every other situation the present choice must stay, including video first when both are present.

prepareNativeAd runs the parent's preparation, fills an ATNativePrepareInfo from the inherited view fields, and gives that info to nativeAd.prepare after the root layout has been rendered into the container. One of those values is the main media. The present code decides it with a single question: is videoView non-null? If so, videoView goes to setMainImageView, and imageView is only considered in the else branch.

That question is about whether the field is set, not about what is on screen. A view found in an inflated layout is non-null whether or not it is displayed, so a layout that carries both a video slot and an image slot always answers yes. When the video slot is gone and the picture is displayed, the SDK is told that the main media is a view with no size, and nothing in the info mentions the picture as media. An SDK that measures or tracks its main media would probably work from the wrong view, although how strongly each ad network reacts to that is something I can only infer.

Take a layout where videoView is GONE and imageView is VISIBLE. Under the present lines videoView is not null, so setMainImageView receives the gone video view. Under the new lines the video view is found to be gone and the image view is not, so setMainImageView receives imageView. Now take both views VISIBLE: the present lines pass videoView, and the new ones do too, because the image only takes over when the video is actually out of the layout.

The obvious shortcut would be to ask each view for isShown. That does not fit here, because isShown also requires every ancestor up to the window to be visible and attached, and this choice is made before renderAdContainer is called. At that moment the root layout may well not be attached to anything, so isShown could be false for both views and tell me nothing. Looking only at getVisibility on the view itself is too narrow in the other direction, since a slot can be switched off by hiding the wrapper around it. So I walk from the view up through its parents and stop at rootLayout. The root's own visibility affects both candidates equally and should not influence the choice.

I count only GONE as absent, not INVISIBLE. An invisible view still holds its place in the layout, and a video surface can reasonably be kept invisible under a cover picture until it starts. Treating that as absent would hand the main media role to the cover and break a case that works today. With videoView INVISIBLE and imageView VISIBLE, the result therefore remains videoView, as it is now.

The remaining combinations should keep their current outcome. With no video view, the image view is passed, whatever its state, including when it is null. With a video view but no image view, the video view is passed even if it is gone, since there is nothing better to offer. If both are gone, the video view still wins. If the picture sits inside the same hidden wrapper as the video, the walk finds both gone and the video is kept too. The switch happens in exactly one situation, which makes the effect easy to reason about.

The choice depends on the visibility being settled by the time it is made. It comes after super.prepareNativeAd, which is the natural place for the parent to show or hide the media slots, but I still have to check that it does so there and not in a later callback. If the video view were only hidden afterwards, the result would simply be today's. The comment on the super call should mention this dependency, because moving that call would now affect more than whether the fields are filled.

I leave the click list alone. It is handed over as clickViews, and which views belong in it is a separate decision. The render call and the prepare call also keep their order and arguments. The factory builds this view with a context, a holder and a listener, and none of that is touched, so it needs no change. The comment saying that an existing video view always wins becomes false and has to go, and the file header should state the new rule.

A test should pin the view that reaches setMainImageView for these cases: video gone with the image displayed, both displayed, video invisible, video inside a gone wrapper with the image outside it, both gone, and each view missing in turn. The wrapper case matters most, because a check on the view alone would pass all the others. A further case with rootLayout itself gone should still yield the video view when neither slot is hidden individually.

@@ -3,14 +3,16 @@
  * of a NativeAdHolder into an ATNativeAdView. createAdContainer provides that container, and
  * prepareNativeAd later casts the inherited adContainer back to it. prepareNativeAd first runs the
  * parent's preparation. It then collects the logo, title, description, main media and clickable
- * views into an ATNativePrepareInfo. Last, it renders the root layout into the container and
- * prepares the ad with that info.
+ * views into an ATNativePrepareInfo. The main media is the video view, unless that view is gone
+ * from the layout while the image view is displayed. Last, it renders the root layout into the
+ * container and prepares the ad with that info.
  */
 package app.topon.shelf;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -39,20 +41,14 @@
 
     @Override
     public void prepareNativeAd() {
-        // Runs the parent's preparation before the inherited view fields below are read.
+        // Runs the parent's preparation before the inherited view fields below are read. The choice
+        // of the main media also relies on the visibility those views have after this call.
         super.prepareNativeAd();
         ATNativePrepareInfo nativePrepareInfo = new ATNativePrepareInfo();
         nativePrepareInfo.setAdLogoView(logoView);
         nativePrepareInfo.setTitleView(titleView);
         nativePrepareInfo.setDescView(descView);
-        View videoView = this.videoView;
-        // Video wins: if a video view exists it becomes the main media, and only otherwise is the
-        // image view used.
-        if (videoView != null) {
-            nativePrepareInfo.setMainImageView(videoView);
-        } else {
-            nativePrepareInfo.setMainImageView(imageView);
-        }
+        nativePrepareInfo.setMainImageView(pickMainMediaView());
         nativePrepareInfo.setClickViewList(clickViews);
 
         // adContainer is the ATNativeAdView made by createAdContainer. The root
@@ -62,6 +58,41 @@
         // different ViewGroup.
         nativeAd.renderAdContainer((ATNativeAdView) adContainer, rootLayout);
         nativeAd.prepare((ATNativeAdView) adContainer, nativePrepareInfo);
+    }
+
+    /**
+     * Picks the view to bind as main media. Video wins, except when the video view is gone from the
+     * layout and the image view is not: then the image is what the reader sees.
+     */
+    private View pickMainMediaView() {
+        View videoView = this.videoView;
+        View imageView = this.imageView;
+        if (videoView == null) {
+            return imageView;
+        }
+        if (imageView == null) {
+            return videoView;
+        }
+        boolean imageReplacesVideo = isGoneWithin(rootLayout, videoView)
+                && !isGoneWithin(rootLayout, imageView);
+        return imageReplacesVideo ? imageView : videoView;
+    }
+
+    /**
+     * Tells whether the view, or a parent of it below root, is GONE. An INVISIBLE view still holds
+     * its place and does not count. View.isShown() is no help here, as it is false for any layout
+     * that is not attached to a window yet.
+     */
+    private static boolean isGoneWithin(View root, View view) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
